The one-click login screen waits indefinitely for the device's number. A prefetch starts when the screen opens, and again after each failure. Until that prefetch answers, every tap on the mobile button only says "please wait". If the prefetch never answers, for example because mobile data is slow or the carrier does not respond, the user is stuck on that message with no way forward.

The wait should be bounded. After a reasonable time the screen should treat the prefetch as failed. It should tell the user it timed out, and the next tap should retry. A prefetch that answers normally must behave exactly as it does today.

Today loginState starts at 0 and only handlePrefetchResult moves it away from 0, to 1 on a successful prefetch or 2 on a failed one. While it is 0, onMobileLoginClick shows the "正在获取本机号码, 请稍后" tip and does nothing else. The only ways back into a fresh attempt are the state 2 branch of the click handler and the failure paths that call resetLoginState. Both of those need a result or a token error to have arrived first. So if the prefetch started in init, or the one started by resetLoginState, never delivers a non-null model through the live data, the screen stays at 0 for as long as it is open. Each tap repeats the same wait tip.

The gap is that nothing ever gives up on a prefetch. The state machine has a "failed" state with a built-in retry: tapping in state 2 shows a message and calls resetLoginState. It has no way to reach that state without the SDK's cooperation. The natural fix is to put a clock on state 0, and when it runs out, move into the state that already knows how to recover.

I considered retrying automatically in the background when the clock runs out, instead of going to state 2. That would keep the user in the wait tip with no explanation and could loop silently against a carrier that never answers. Going to state 2 reuses the existing retry path. The retry happens only when the user taps, and it comes with an explanation, which matches how a real failure is handled now. I also considered disabling the button while fetching. That leaves the core problem untouched, because a stalled fetch would still mean a dead button forever.

For the clock I use an android.os.Handler on the main looper. The result already arrives on the main thread through the lifecycle-bound observer, so the timeout and the result never race across threads. Every read and write of loginState stays on one thread. A single Runnable field, built from a method reference to a new timeout method, lets me cancel exactly that task with removeCallbacks. The delay is a constant of 8000 milliseconds, long enough for a normal carrier round trip and short enough that a stuck user is not left wondering.

Both prefetch entry points have to arm the clock: init and resetLoginState. So I route both through one helper. It clears the timeout flag, removes any pending timeout, posts a new one and only then calls prefetchNumber. Posting before the call matters. If the manager happens to publish its result synchronously and the observer is active, handlePrefetchResult runs inside prefetchNumber. It must find a timeout already posted so that it can cancel it. If the order were reversed, a fast result would be followed by a timeout armed afterwards.

When the timeout fires, it checks that loginState is still 0. If a result already moved the state to 1 or 2, it does nothing, which guards against a result and the timeout landing in the same frame. Otherwise it sets a timed-out flag and moves to state 2.

The flag exists because the state 2 branch reads its text from the manager's current model. After a timeout there is no fresh model. resetLoginState clears the manager's stored state before prefetching again, so the message would probably be empty or stale. With an empty message the user would see the generic "获取本机号码失败\n请检查移动数据是否开启". That is not wrong, but it hides the fact that nothing answered. So the state 2 branch first checks the flag and shows a timeout-specific tip. Otherwise it keeps the current behaviour: the manager's message, or the existing default when that message is empty. In every case it still ends with resetLoginState, so the retry path is unchanged.

handlePrefetchResult cancels the pending timeout and clears the flag before it sets the state from the model. A null model is still ignored and still leaves loginState unchanged. It also leaves the clock running, which is right, because a null is not an answer. A result that arrives after the timeout is still accepted. A late success moves the state from 2 to 1, so the next tap starts the token flow instead of a needless reset. A late failure leaves the state at 2, but clears the flag, so the tap shows the manager's real message. One case is worth naming: LiveData may replay a value it already holds when the observer becomes active. Today that sets the state from that value, and it will keep doing so. It also cancels the clock, since from the screen's point of view that is the result it acts on.

The Handler holds the Runnable and the Runnable holds the activity, so a pending timeout would keep a closed screen alive for up to 8000 milliseconds. I override onDestroy to remove the callback before calling super. LoginBaseActivity probably leaves onDestroy with the platform's protected visibility, and that still has to be checked when this compiles. No other lifecycle hook needs it. While the activity is stopped, the observer is inactive, so a timeout that fires in the background correctly marks the attempt as failed. Any held result is redelivered on restart and overrides that.

Some comments become false and need updating. They are the loginState field comment, the Javadoc on resetLoginState, the Javadoc on onMobileLoginClick, the init comment about calling prefetchNumber directly, and the Javadoc on handlePrefetchResult. The public surface stays compatible. loginState keeps its name, type and the meaning of 0, 1 and 2. startLogin and Companion.launch are not touched. Every caller that opens the screen through startLogin with either isBuy value behaves the same way up to the point where a prefetch would have stalled.

Here is a stalled prefetch under the present lines. The screen opens at 0 ms. A tap at 3000 ms shows the wait tip, and so does a tap at 30000 ms and every later one. Under the new lines, the tap at 3000 ms still shows the wait tip. At 8000 ms loginState becomes 2 with the timeout flag set. A tap at 10000 ms shows "获取本机号码超时\n请检查网络后重试", then calls resetLoginState, which puts the state back to 0 and starts a new prefetch with a fresh 8000 ms window.

With a prompt success at 2000 ms, both versions set loginState to 1 and a tap starts the token flow. The only difference is that the pending timeout is removed at 2000 ms and never runs.

A test should pin down several things. With no result delivered, the state is still 0 just before the delay and 2 just after it, and a tap then shows the timeout tip and resets to 0. A non-null result before the delay cancels the timeout, so advancing the clock past it leaves the state at 1. A success delivered after the timeout moves the state from 2 to 1. A failure delivered after the timeout makes the next tap show the manager's message rather than the timeout text. A null result leaves the clock running. Destroying the activity with a timeout pending leaves nothing queued on the main looper.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +58,23 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    // 0: fetching the local number, 1: prefetch succeeded, 2: prefetch failed
+    // 0: fetching the local number, 1: prefetch succeeded, 2: prefetch failed or timed out
     public int loginState;
+    /**
+     * How long a prefetch may stay unanswered before state 0 is treated as a failure.
+     */
+    public static final long PREFETCH_TIMEOUT_MS = 8000;
+    /**
+     * True when state 2 was reached because the prefetch timed out rather than through a result.
+     * Any prefetch result or new prefetch clears it.
+     */
+    private boolean prefetchTimedOut;
+    /**
+     * Runs on the main thread, the same thread that delivers prefetch results, so the timeout and
+     * a result never change loginState concurrently.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prefetchTimeoutTask = this::onPrefetchTimeout;
     /**
      * Maps each view id to its view and is filled by findViewCached. No shown code removes
      * entries, so each id is looked up at most once per activity instance.
@@ -66,14 +83,37 @@
 
     /**
      * Sets loginState back to 0 first, so clicks in the meantime only show the wait tip. It then
-     * drops the SDK connection and the manager's stored login state and prefetches again. The new
-     * result arrives through the observer set up in init.
+     * drops the SDK connection and the manager's stored login state and prefetches again with a
+     * fresh timeout. The new result arrives through the observer set up in init.
      */
     public final void resetLoginState() {
         this.loginState = 0;
         SDKManager.releaseConnect(App.getInstance());
         LoginManager.getInstance().clearLoginState();
+        startPrefetch();
+    }
+
+    /**
+     * Arms the prefetch timeout and then asks the manager for the local number. The timeout is
+     * posted before prefetchNumber, so a result delivered at once can still cancel it.
+     */
+    public final void startPrefetch() {
+        this.prefetchTimedOut = false;
+        this.timeoutHandler.removeCallbacks(this.prefetchTimeoutTask);
+        this.timeoutHandler.postDelayed(this.prefetchTimeoutTask, PREFETCH_TIMEOUT_MS);
         LoginManager.getInstance().prefetchNumber();
+    }
+
+    /**
+     * Moves a still unanswered prefetch to state 2, so the next click explains the timeout and
+     * retries. Does nothing when a result has already set the state.
+     */
+    public final void onPrefetchTimeout() {
+        if (this.loginState != 0) {
+            return;
+        }
+        this.prefetchTimedOut = true;
+        this.loginState = 2;
     }
 
     /**
@@ -170,8 +210,9 @@
 
     /**
      * Stops with a tip unless the agree checkbox is selected. State 0 only asks the user to wait.
-     * State 1 shows the loading tip and starts the token flow. State 2 shows the manager's
-     * message, or a default when it is empty, and then resets to 0. Any other value does nothing.
+     * State 1 shows the loading tip and starts the token flow. State 2 shows a timeout tip when
+     * the prefetch timed out, otherwise the manager's message, or a default when it is empty, and
+     * then resets to 0. Any other value does nothing.
      */
     public final void onMobileLoginClick() {
         if (!findViewCached(application.of.hidden.editlogo.R.id.login_policy_agree).isSelected()) {
@@ -185,11 +226,16 @@
             showTip("正在登录");
             startOneClickLogin();
         } else if (state == 2) {
-            String msg = LoginManager.getInstance().getCurrentModel().getMsg();
-            if (msg.length() == 0) {
-                showInfoTip(findViewCached(application.of.hidden.editlogo.R.id.topBar), "获取本机号码失败\n请检查移动数据是否开启");
+            if (this.prefetchTimedOut) {
+                // No result arrived in time, so the manager's message would be empty or stale.
+                showInfoTip(findViewCached(application.of.hidden.editlogo.R.id.topBar), "获取本机号码超时\n请检查网络后重试");
             } else {
-                showInfoTip(findViewCached(application.of.hidden.editlogo.R.id.topBar), msg);
+                String msg = LoginManager.getInstance().getCurrentModel().getMsg();
+                if (msg.length() == 0) {
+                    showInfoTip(findViewCached(application.of.hidden.editlogo.R.id.topBar), "获取本机号码失败\n请检查移动数据是否开启");
+                } else {
+                    showInfoTip(findViewCached(application.of.hidden.editlogo.R.id.topBar), msg);
+                }
             }
             resetLoginState();
         }
@@ -302,22 +348,35 @@
     public void init() {
         initViews();
         ((TextView) findViewCached(application.of.hidden.editlogo.R.id.tvWelcome)).setText("欢迎登录" + getString(R.string.app_name));
-        // Registers the lifecycle-bound observer before prefetchNumber is called, so the prefetch
-        // result reaches handlePrefetchResult.
+        // Registers the lifecycle-bound observer before the prefetch starts, so the prefetch
+        // result reaches handlePrefetchResult. startPrefetch also arms the timeout.
         LoginManager.getInstance().getLiveData().observe(this, model -> handlePrefetchResult(this, model));
-        LoginManager.getInstance().prefetchNumber();
+        startPrefetch();
         ((TextView) findViewCached(application.of.hidden.editlogo.R.id.tvMobile)).setText(LoginManager.getInstance().getCurrentModel().getMobile());
     }
 
     /**
-     * Ignores null results and leaves loginState unchanged. Otherwise a successful prefetch gives
-     * 1 and a failed one gives 2, the states onMobileLoginClick branches on.
+     * Ignores null results and leaves loginState and the pending timeout unchanged. Otherwise it
+     * cancels the timeout and clears the timed-out flag, and a successful prefetch gives 1 and a
+     * failed one gives 2, the states onMobileLoginClick branches on. A result arriving after the
+     * timeout still replaces the timed-out state.
      */
     public static final void handlePrefetchResult(LoginIndexActivity activity, MobileLoginModel mobileLoginModel) {
         if (mobileLoginModel == null) {
             return;
         }
+        activity.timeoutHandler.removeCallbacks(activity.prefetchTimeoutTask);
+        activity.prefetchTimedOut = false;
         activity.loginState = mobileLoginModel.isPrefetchResult() ? 1 : 2;
+    }
+
+    /**
+     * Drops a pending prefetch timeout so the main looper does not keep this activity alive.
+     */
+    @Override
+    protected void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.prefetchTimeoutTask);
+        super.onDestroy();
     }
 
     @Override
